The app version and language that go out with every template API request are put into the URL as though they were already URL-encoded, but both are ordinary text picked up at run time. A version name such as 1.4.0+27 therefore reaches the server as "1.4.0 27", and a percent sign can be taken for the start of an escape. The server should read back exactly the version and language the app has, whatever characters they contain. Requests whose values are plain letters, digits and dots must look the same as today, and callers should not need to change anything.

The interceptor takes the URL of each outgoing request and appends four query parameters: clientId, clientSecret, clientVersion and abbr. All four go through addEncodedQueryParameter, which takes its value as text that is already in URL form. The comment above the chain admits this by saying the values must already be URL-safe. For the two credentials that is a fair demand, because they are literals in the source and whoever writes them can see what they contain. For the other two nobody is in a position to promise it.

The version name comes from CommonUtil.getVersionName and the language from CommonUtil.getLanguage(), both at run time. A version name is whatever the build puts there, and build metadata after a plus sign is a common convention. OkHttp does repair a few characters even on the encoded path, a space for instance, but it has to leave a plus sign and a percent escape alone, since in encoded text those already carry a meaning. So the cause is not a missing check on the value; it is the wrong kind of builder call for plain text.

Take the version name 1.4.0+27. With the present lines the URL carries clientVersion=1.4.0+27, and a server that decodes query strings in the usual form style reads the plus as a space and gets "1.4.0 27". With addQueryParameter the URL carries clientVersion=1.4.0%2B27, which decodes to 1.4.0+27 again. Now take the odder value 2.0%20rc. Today it goes out untouched and is read as "2.0 rc"; afterwards it goes out as 2.0%2520rc and is read as the literal text the app had. A plain 1.4.0 produces clientVersion=1.4.0 either way, so ordinary releases send what they send now.

The remedy is to hand the version and the language to addQueryParameter, which expects plain text and does the escaping itself. I could instead run each value through URLEncoder and keep the encoded call, but that adds a second encoding step and a checked exception for the charset name, all to reach what the builder already offers. Stripping awkward characters out of the version would be worse, because the server would then receive a version that does not exist.

I leave the credentials on the encoded call. They are fixed literals, nothing is wrong with how they are sent, and moving them would quietly alter the rule for anyone who writes one in escaped form. A short comment beside them should say why they differ from the two lines below, otherwise the mix looks like an oversight and somebody will even it out in the wrong direction.

I also want the URL building out of the anonymous Interceptor and in a small package-private static method that takes the URL, the version name and the language. As it stands, checking what is sent for a particular version means having an activity, a built client and a request passing through a chain. With the three inputs as arguments the encoding can be checked on an HttpUrl alone. The interceptor still calls CommonUtil.getLanguage() inside intercept, so the language is still read for each request, and the version name is still the one captured when the client is built.

A few edge cases deserve a thought. The plain-text call escapes more punctuation than the encoded one, so brackets or a slash in a version name may now appear as escapes; they decode to the same characters, so the server sees no difference in the value. A null value yields a bare parameter name through either call, so that case does not move. Parameter names and their order stay as they are, and any query already on the request is kept in front of them.

One assumption still has to be checked: that the two CommonUtil methods return plain text. That is probably so, as a version name and a language code have no reason to be escaped in advance, but if either did escape its result, it would now be escaped twice. The signature of getPlayApi does not change, so AutoTemplateActivity, which passes itself in and calls autoTemplate on the result, needs no attention.

A test should build a URL with the version 1.4.0+27 and assert that queryParameter("clientVersion") gives back the same string, since HttpUrl reads a plus as a space when it decodes and the test would fail under the present behaviour. A second case with a percent escape in the value, a third with an existing query parameter on the URL, and a check that 1.4.0 appears unescaped in the encoded query would cover the rest. The comments that describe the parameters need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the template API once. OkHttp gets a single interceptor that
  * appends client credentials, the app version and the language as query parameters to every
- * request; Gson converts responses, and an RxJava 2 adapter lets PlayApi methods return
+ * request, percent-encoding the version and the language so that the server reads them back
+ * unchanged; Gson converts responses, and an RxJava 2 adapter lets PlayApi methods return
  * Observables. The client and the PlayApi proxy are kept in static fields and reused by all later
  * calls.
  */
@@ -34,6 +35,8 @@
     /**
      * The first call builds and caches the client, and the version name read from its activity is
      * used by the interceptor for every later request. Activities passed in later calls are ignored.
+     * The version name is kept as plain text and may hold any character, such as the plus sign in
+     * "1.4.0+27"; it is encoded only when it is put into a URL.
      */
     public static PlayApi getPlayApi(final AutoTemplateActivity autoTemplateActivity) {
         if (playApi == null) {
@@ -47,14 +50,8 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request ori = chain.request();
-                    // addEncodedQueryParameter adds each value without percent-encoding it, so the
-                    // values must already be URL-safe.
-                    HttpUrl modifiedUrl = ori.url().newBuilder()
-                            .addEncodedQueryParameter("clientId", "YOUR_CLIENT_ID")
-                            .addEncodedQueryParameter("clientSecret", "YOUR_CLIENT_SECRET")
-                            .addEncodedQueryParameter("clientVersion", versionName)
-                            .addEncodedQueryParameter("abbr", CommonUtil.getLanguage())
-                            .build();
+                    HttpUrl modifiedUrl = addClientParameters(
+                            ori.url(), versionName, CommonUtil.getLanguage());
                     // Request customization: add client query parameters
                     Request.Builder modifiedRequest = ori
                             .newBuilder()
@@ -71,4 +68,21 @@
 
         return playApi;
     }
+
+    /**
+     * Returns the given URL with the client parameters appended after any query it already has.
+     * The version name and the language are plain text known only at run time, so they are
+     * percent-encoded here: a plus sign goes out as %2B instead of being read as a space, and a
+     * percent sign goes out as %25 instead of being read as the start of an escape.
+     */
+    static HttpUrl addClientParameters(HttpUrl url, String versionName, String language) {
+        return url.newBuilder()
+                // The credentials are literals, added as already encoded text, so they have to be
+                // written here in URL-safe form.
+                .addEncodedQueryParameter("clientId", "YOUR_CLIENT_ID")
+                .addEncodedQueryParameter("clientSecret", "YOUR_CLIENT_SECRET")
+                .addQueryParameter("clientVersion", versionName)
+                .addQueryParameter("abbr", language)
+                .build();
+    }
 }
